The screen that lists students who have not yet submitted an exam is typically reloaded while the exam is running, to see who is still missing. Today a reload just replaces the rows, so an admin has to remember the old list to tell whether anyone has handed in. After a reload by pull or search, please show a short message giving how many students are still outstanding and how that compares with the last successful load. The first load of the screen should stay silent, and so should any load that brings back no student list.

When a good response arrives, the present code assigns getStudent_list() to data and then either shows the rows or falls through to the no-data branch. Nothing about the previous answer survives that assignment. If twelve students were outstanding and nine are now, the admin sees nine rows and no hint that three have handed in. For a list whose whole point is to shrink during an exam, that difference is what a reload is for.

The obvious way to compare would be to keep the old list and look at its size later. That does not work here, because the comment beside the assignment says the field and the adapter share the server's list and the next loadJSON clears it. A kept reference would therefore report zero by the time the new answer arrives. I store the size as a plain int, lastOutstanding, taken as soon as the list arrives. Comparing names would say more, but it relies on what OnlineExamCheckData exposes, which I would have to check, and a count already answers the question.

The first load needs separate treatment. There is nothing to compare it with, and the hosting activity creates this fragment as fragment2, so it probably sits beside other exam lists and may load before the admin is looking at it. A message at that point would be noise. I use -1 for "no list received yet", since zero is a real answer, and I set it back to -1 in onViewCreated just before the initial loadJSON call. A rebuilt view then starts quietly as well, even if the fragment instance is reused.

The message goes through CommonInternetChecker.showFlash with the same context and string arguments the fragment already uses for its slow-connection notice, so no layout has to change. A permanent label would stay readable for longer, but it needs a view in a layout that other screens probably share. How showFlash styles its text is worth a glance on a device, since this message is information and not a warning.

Take a first load of twelve students followed by a pull that returns nine. Under the present lines the nine rows appear and nothing else happens. Under the new lines the first load only records 12, and the second shows "9 students have not submitted, 3 fewer than at the last check" and records 9. If the next reload drops from nine to none, the no-data branch still runs as before, and the message reads "No submissions outstanding, 9 fewer than at the last check".

The other directions need wording too. The count can rise, for instance if a student is added to the class, so a negative difference is reported as "more" with its sign removed. An unchanged count says "same as at the last check", which confirms that the reload did happen. A single student gets "1 student has not submitted", so the grammar holds at the size where an admin is most likely to be watching closely.

A null list is not the same as an empty one. The existing condition sends both to the no-data branch, but only an empty list actually states that nobody is outstanding, so I call the helper only when data is not null. A null answer leaves lastOutstanding alone, and the next real list is compared with the last count that was known. Loads that never reach this assignment leave it alone too. It still has to be checked whether the server ever reports "nobody left" through its error flag, because that case would stay silent.

A test should pin down the silent first load, then a drop, a rise and an unchanged count with their exact texts, plus the singular and zero wordings. It should also put a null list between two real ones and confirm that the later message uses the earlier count, and recreate the view to confirm that the first load after that is silent again. The class comment claims that only the endpoint and the adapter mode differ from the all-students screen, so I correct that, and the loadJSON comment gains a sentence on the message.

@@ -53,7 +53,7 @@
 
 /**
  * Lists students who have not submitted the exam. It matches the all-students screen except for
- * the endpoint and the adapter mode.
+ * the endpoint, the adapter mode and the message that compares a reload with the previous load.
  */
 public class OnlineExamCheckNotSubmittedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     String academicyear;
@@ -87,6 +87,11 @@
      * null.
      */
     private List<OnlineExamCheckData> data = new ArrayList<>();
+    /**
+     * Number of students in the last list received for this view, or -1 before the first one. It
+     * is kept apart from data because that list is cleared before every request.
+     */
+    private int lastOutstanding = -1;
 
     String searchkey = "", barcode, class_;
     UserDataSQLite userDataSQLite;
@@ -183,6 +188,9 @@
         });
 
 
+        // A new view has no earlier load to compare with, so its first list is not announced.
+        lastOutstanding = -1;
+
         // The initial load is made without checking connectivity, so an offline start reaches
         // onFailure and shows the no-data view.
         loadJSON();
@@ -190,8 +198,36 @@
     }
 
     /**
+     * Tells the admin how many students are still outstanding and how that differs from the
+     * previous list, then remembers the new number. The first list is only remembered.
+     */
+    private void showOutstandingChange(int outstanding) {
+        if (lastOutstanding != -1) {
+            String message;
+            if (outstanding == 0) {
+                message = "No submissions outstanding";
+            } else if (outstanding == 1) {
+                message = "1 student has not submitted";
+            } else {
+                message = outstanding + " students have not submitted";
+            }
+            int fewer = lastOutstanding - outstanding;
+            if (fewer > 0) {
+                message += ", " + fewer + " fewer than at the last check";
+            } else if (fewer < 0) {
+                message += ", " + (-fewer) + " more than at the last check";
+            } else {
+                message += ", same as at the last check";
+            }
+            CommonInternetChecker.showFlash(context, message);
+        }
+        lastOutstanding = outstanding;
+    }
+
+    /**
      * Fetches students who have not submitted and replaces the adapter on success. It runs on
-     * first display, on search and on swipe refresh.
+     * first display, on search and on swipe refresh. Every list after the first is also compared
+     * with the previous one in a short message.
      */
     public void loadJSON() {
         // the list may have been replaced by a null server list
@@ -238,6 +274,10 @@
                         // After this assignment, the field and the new adapter share the server's
                         // list, which the next loadJSON will clear.
                         data = response.body().getStudent_list();
+                        // A null list says nothing about who is outstanding, so it is not counted.
+                        if (data != null) {
+                            showOutstandingChange(data.size());
+                        }
                         // For example, a list of three students shows the recycler, while an empty
                         // list or null falls to the no-data branch.
                         if (data != null && data.size() != 0) {
